The loading splash is completely static: an icon, a title and one fixed status line. On a slow connection it looks the same after half a minute as in the first second, so a user cannot tell a slow load from a frozen app and may close it. Please make the splash show visible activity the whole time it is up. If loading drags on for about ten seconds, it should also say, in Hebrew, that this is taking longer than usual and ask the user to wait. The existing content should not jump when that message appears, and the current texts should stay.

The splash is a full-size dark blue Box that centres a Column, and the last thing in that Column is the light grey status line "טוען את הפורום...". Everything in it is a constant: the strings, colours and sizes are literals, and nothing there reads state or runs an animation. Once drawn, it stays exactly the same until whoever shows it takes it away. The trailing dots suggest progress, but they never move.

That is fine for a quick load and poor for a slow one. Take a load of 3 seconds and one of 25 seconds. With the present lines both users see the identical picture for the whole wait, and at second 20 the second user has no more information than at second 1. Two things are missing: a sign that the app is alive, and an acknowledgement that the wait has become unusual.

For the first I put an indeterminate CircularProgressIndicator under the status line, in white so that it stands out on the dark blue, with a 24 dp spacer above it. Material3 already supplies the Text used here, so this brings in no new library. A determinate bar would need a progress value from the caller, and the splash receives none; adding a parameter would change the type of the lambda for the sake of a number the user does not much need. Animating the dots in the status text is another option, but the line is centred, so a changing width would make it wobble from side to side.

For the second I add a small private composable, SlowLoadingHint, which emits nothing at first and shows one line of text once the splash has been up for SLOW_LOADING_HINT_DELAY_MILLIS, set to 10_000L. Inside it, produceState starts at false, waits with delay and then sets the value to true. A tween with a long start delay could fake the same thing, but it would depend on the system animation scale, and a user who switches animations off would get the message at once. A coroutine delay measures the wait itself. Compose effects already run on kotlinx.coroutines, so delay should come along with the runtime, though the build should confirm that it resolves.

Placement matters as much as timing. If the hint were another child of the centred Column, its arrival would make the Column taller and push everything in it upwards in the middle of the wait. I therefore make it a sibling of the Column in the Box, aligned to the bottom centre, so the centred content does not move when it appears. The indicator does make the Column taller, but it is there from the first frame, so the icon and title simply sit a little higher than today and stay there. The hint has navigationBarsPadding so that it clears the system bar if the app draws edge to edge, plus 24 dp on all sides, and its text is centre-aligned in case it wraps on a narrow screen.

Run the two loads again with the new lines. At 3 seconds the user sees the spinner turning and then the splash goes; the delay is cancelled when the hint leaves the composition, so the message never shows. At 25 seconds the spinner turns throughout, and from roughly second 10 the bottom line reads "הטעינה אורכת יותר מהרגיל, אנא המתינו" until the splash is gone.

The timer belongs to the composition and not to the page load. If the splash is removed and later shown again, which is probably what happens after a retry, the hint starts from false with a fresh ten seconds, and that is what I want. A configuration change that recreates the activity also restarts the wait; I accept that, because saving elapsed time for a hint is not worth the extra state. If the ten seconds run out while the splash is already on its way out, the line may show briefly, which does no harm.

The rest of the program needs no adjustment. The activity sets themedMainScreenContent as its content and a button takes retryButtonContent, and both keep their names and types. The constant and the hint are private to the object. The comment above the Column lists what is stacked and with which gaps, so it has to name the indicator and the 24 dp gap too.

A Compose test with a controlled clock should pin the timing: the hint text is absent just before 10,000 ms and present just after, while the status line is there at both moments. It should also remove the content before the limit and compose it again, to show that the wait starts over. By eye I would check a short landscape screen with a large font scale, where the bottom line comes closest to the indicator.

@@ -15,18 +15,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.example.rechavimzelaze.ui.theme.RechavimzelazeTheme
 
 object ComposableSingletonsMainActivity {
+    /**
+     * How long the loading splash stays up before it tells the user that loading is slow.
+     */
+    private const val SLOW_LOADING_HINT_DELAY_MILLIS = 10_000L
+
     internal val mainScreenContent: @Composable () -> Unit = {
         MainScreen()
     }
@@ -52,7 +64,7 @@
             contentAlignment = Alignment.Center,
         ) {
             // The Box centres this column on the dark blue backdrop, and the column stacks icon,
-            // title and status line with 16 dp and 8 dp gaps.
+            // title, status line and progress indicator with 16 dp, 8 dp and 24 dp gaps.
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -73,7 +85,37 @@
                     color = Color.LightGray,
                     fontSize = 16.sp,
                 )
+                Spacer(modifier = Modifier.height(24.dp))
+                CircularProgressIndicator(color = Color.White)
             }
+            // Kept out of the column, so the centred content does not move when the hint appears.
+            SlowLoadingHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp),
+            )
+        }
+    }
+
+    /**
+     * Shows nothing until SLOW_LOADING_HINT_DELAY_MILLIS have passed, then asks the user to keep
+     * waiting. The wait starts over each time the splash is composed anew.
+     */
+    @Composable
+    private fun SlowLoadingHint(modifier: Modifier = Modifier) {
+        val isSlow by produceState(initialValue = false) {
+            delay(SLOW_LOADING_HINT_DELAY_MILLIS)
+            value = true
+        }
+        if (isSlow) {
+            Text(
+                "הטעינה אורכת יותר מהרגיל, אנא המתינו",
+                modifier = modifier,
+                color = Color.White,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
